When Android recreates the dashboard, for example after reclaiming the app in the background, a restored document type screen no longer knows which menu entry it belongs to and asks for document types without one. It should keep loading the types of the entry it was opened for.

The menu id that initCode sends comes only from the plain field appmenuId. The dashboard passes it in when it builds the fragment, either as a menu entry or as a pair of strings. When Android destroys the activity and later restores it, the fragment manager rebuilds the fragment through the empty constructor, which sets nothing. onCreate only calls super, and nothing writes the id into the saved state, so the field stays null. initCode is described as sending the menu id with the society, user and language ids, so the restored screen sends its request with no menu. The user probably ends up with the no-data layout or a wrong list.

Take a fragment opened for menu id "12". Under the present lines, a rebuilt instance has appmenuId null after onCreate and keeps it. With the new lines, onSaveInstanceState stores "12" in the bundle, and onCreate on the rebuilt instance reads "12" back. Since initCode can run only after onCreateView, the id is in place before the request goes out.

I considered putting the id into the fragment arguments, which the framework also keeps. That would mean building a bundle in each constructor that takes a menu, while the saved state needs just one write and one read side by side. The empty constructor has to stay, because the framework needs it, so I only document what it leaves open. The constructors the dashboard calls keep their signatures.

The read happens only when appmenuId is still null. If the host builds a fresh fragment for "7" but it is handed an older state holding "12", the id given at construction should win. On a first launch the bundle is null and nothing changes. A test should recreate the host activity and check that the restored fragment still has "12", and also that an instance built with "7" keeps it when given a state with another id.

@@ -61,6 +61,8 @@
     PreferenceManager preferenceManager;
     private Tools tools;
     private RestCall call;
+    /** Saved state key for the menu id, which a rebuilt fragment cannot get from a constructor. */
+    private static final String STATE_APPMENU_ID = "appmenuId";
     String appmenuId;
     /**
      * Stays null until the first successful load and is reused after that, which is why the search
@@ -108,7 +110,11 @@
         imgClose.setVisibility(View.GONE);
     }
 
+    /**
+     * Used by the framework to rebuild the fragment; onCreate then restores the menu id.
+     */
     public DdmTypeFragment() {}
+
     /**
      * Sends the society, user, menu and language ids in one request; it needs call and
      * preferenceManager, so it can run only after onCreateView, and each call makes a new
@@ -232,6 +238,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An id given to the constructor wins over one from an earlier saved state.
+        if (appmenuId == null && savedInstanceState != null) {
+            appmenuId = savedInstanceState.getString(STATE_APPMENU_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPMENU_ID, appmenuId);
     }
 
     @Override
